When the permission dialog for the teacher's camera preview is interrupted before the user answers, the system reports no results. Today that is read as a denial and can wrongly show the never-ask-again path. Treat an unanswered request as undecided: start the preview if the permissions are now held, otherwise do nothing.

The result handler for REQUEST_STARTPREVIEW has only two branches. Either PermissionUtils.verifyPermissions(grantResults) accepts the results and the preview starts, or the request counts as denied and onNeverAskAgain runs whenever no rationale is due. Android's permission callback can deliver an empty grantResults array when the interaction is cut short, for example when the activity is recreated or the dialog is dismissed by the system. The code has no branch for that case. verifyPermissions probably returns false for an empty array. The denial branch then asks shouldShowRequestPermissionRationale. On a first request no rationale is due yet, so the user is sent to onNeverAskAgain even though they never refused anything.

I want the handler to recognise an empty result before anything reads it as a grant or a denial. The code already suggests a way to decide what to do: startPreviewWithCheck uses PermissionUtils.hasSelfPermissions to test whether the permissions are actually held. On an empty result I ask that same question. If the permissions are held, the preview starts. If not, nothing happens, and the next call to startPreviewWithCheck from TeacherActivity asks again. I prefer this to simply ignoring the empty result, because a grant that happened anyway would otherwise leave the teacher without a preview until something triggered another check.

Only two places change. One is the REQUEST_STARTPREVIEW case, which gains an empty-array branch ahead of the existing checks. The other is the class comment, which today says a result either starts the preview or may call onNeverAskAgain; it needs a sentence about unanswered requests. Non-empty results follow the same path as before, and other request codes are still ignored. A test should cover three cases. An empty array with the permissions missing must call neither startPreview nor onNeverAskAgain. An empty array with the permissions held must call startPreview. A non-empty denial must keep its current behaviour.

Take grantResults = {} on a first request with the camera not granted. Today the result probably fails verifyPermissions, no rationale is due, and onNeverAskAgain runs. With the new branch, hasSelfPermissions is false and nothing runs. Take grantResults = {0, 0} instead. It skips the new branch, passes verifyPermissions and starts the preview, exactly as it does now.

@@ -3,7 +3,9 @@
  * startPreviewWithCheck either starts the preview at once, hands a rationale request to the
  * activity, or asks the system directly. The activity must forward its results to
  * onRequestPermissionsResult, which starts the preview if the permissions were granted and
- * otherwise may call onNeverAskAgain.
+ * otherwise may call onNeverAskAgain. A request interrupted before the user answers arrives with
+ * no results; it starts the preview only if the permissions are held by then, and otherwise it is
+ * left for the next startPreviewWithCheck instead of being treated as a denial.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -42,7 +44,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTPREVIEW:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+          // The request was interrupted before the user answered, so this is not a denial. Start
+          // the preview only if the permissions are held by now; otherwise wait for the next check.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPREVIEW)) {
+            target.startPreview();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startPreview();
         } else {
           // If the permissions are denied and no rationale is due, the user has blocked further
